An event store only gets the environment, SDK version and partner params if it is in the list given to `PartnerManager` at construction. A store created later has no way to join, and it misses everything that has already been sent. Partner setup runs asynchronously, so a latecomer also cannot tell which params are still to come.

Let callers attach a store to an existing manager. It should receive what was already dispatched as well as whatever follows, with nothing delivered twice when partner setup is still running. Callers should also be able to detach such a store. Existing constructor calls must behave as before.

Today the only delivery path is `dispatchParam`, which walks `listeners` and calls `putString` on each entry. Nothing keeps the name or the value after that loop ends. A store that is not in the list at that moment never gets the param, and the class has no function through which a store could join later.

The timing makes this worse. The constructor dispatches the environment and SDK version at once, while the partner name and referrer follow only after partner setup on the main looper or a new thread. A store created after construction has therefore certainly missed the first group, and it may or may not have missed the second. Calling the public `addPartnerParams` again does not help, because it ends in the same loop over the same `listeners`.

I need two pieces of state: the params already dispatched and the stores added since construction. For the params I use a `LinkedHashMap` from name to value, so a repeated dispatch of a name replaces the old value and a latecomer gets only the current one. `dispatchParam` is the right place to record, because a param that passes through it is then covered whatever its name is.

An alternative is to rebuild the params when a store joins, by asking the partner instance again. That instance is shared by all instances of the class, so it may not be set up yet, or it may belong to a different construction by then. Replaying what this manager actually sent gives the new store the same values as the stores it already has, and it needs no call into the partner SDK.

I keep `listeners` as it is and hold the added stores in a separate list, instead of copying everything into one mutable list. The existing loop then still iterates exactly the list the caller passed, and a null list still means that no constructor store is notified. The comment saying that a null list makes every dispatch a no-op does become false, because an added store can now receive the param and the param is recorded in any case, so I reword it.

The main risk is a race between `addEventStore` on one thread and a partner param being dispatched on another. If recording the param and reading the added stores were separate steps, a store joining in between could get the param twice or not at all. I do both under `storesLock`, and `addEventStore` registers the store and copies the recorded params under the same lock. A param is then either in the copy, and is replayed, or it is recorded after registration, and the dispatch finds the store. It arrives once either way.

I do not call `putString` while holding `storesLock`. Store code is foreign to this class, and it may take its own locks or call back into the manager. Holding a lock across it could introduce a deadlock for stores that work fine today. The cost is a narrow window: if `addPartnerParams` is called again with a changed value while a replay is running, the new store could see the newer value before the older one. That needs a value to change between two calls at just that moment, so I accept it.

Take a manager built with one store `a` and a partner whose referrer is "campaign_7". Under the present code `a` gets `putString("referrer", "campaign_7")`, and a store `b` created afterwards gets nothing. With the new code the pair is also recorded, so `addEventStore(b)` returns true and calls `putString("referrer", "campaign_7")` on `b`, along with the other recorded params. A second `addEventStore(b)` returns false and sends nothing. With a referrer of "  ", the existing `isBlank` check stops the call to `dispatchParam`, so nothing is recorded under "referrer" and `b` is not sent one either.

Field order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already dispatches and starts the asynchronous setup. If the lock and the two collections were declared below it, the first dispatch would run into fields that are still null. They go above the init block, and a comment says why.

Detaching belongs with attaching, since the manager would otherwise hold an added store for as long as it lives. `removeEventStore` covers only stores that were added later and returns false for any other, because the constructor list belongs to the caller. A param whose dispatch has already read the added stores can still reach a store just after its removal, and the documentation says so. Both functions compare stores by identity, so two distinct stores that happen to be equal are treated as two. The known construction in the program passes a context, its loggers, an environment and a log level, and it compiles unchanged because the constructor signature does not move.

Tests should pin down that a store added after all dispatches gets each param once, and that one added before partner setup finishes also gets the partner params once. They should also cover a null constructor list followed by an added store, a repeated add, an add of a store already in the constructor list, and a removal after which a further `addPartnerParams` no longer reaches the store. A store that calls `addEventStore` from inside its own `putString` is worth a case too, since that is what looping over a copy of the added stores protects.

@@ -2,7 +2,8 @@
  * Sends SDK and partner parameters to each listening event store through putString. The
  * constructor dispatches the environment and SDK version params at once, then sets up the partner
  * SDK on the main looper or a new thread, and only afterwards dispatches the partner name and
- * referrer. The partner instance lives in the companion and is shared by all instances, guarded by
+ * referrer. Dispatched params are recorded, so a store added after construction gets them too.
+ * The partner instance lives in the companion and is shared by all instances, guarded by
  * the companion's lock.
  */
 package analytics
@@ -21,6 +22,9 @@
 /**
  * Wrapper class around the shared PartnerSDK instance that forwards
  * its partner params to the event stores.
+ *
+ * @param listeners stores that get every param from the start; others can join later through
+ * [addEventStore]
  */
 class PartnerManager @JvmOverloads constructor(
         context: Context,
@@ -36,6 +40,22 @@
          */
         private var partner: PartnerSdk? = null
     }
+
+    /**
+     * Guards sentParams and addedStores. No store is called while it is held.
+     */
+    private val storesLock = Any()
+
+    /**
+     * The last value dispatched under each name, kept for stores that are added later. These
+     * fields must stay above the init block, which already dispatches.
+     */
+    private val sentParams = LinkedHashMap<String, String>()
+
+    /**
+     * Stores added after construction.
+     */
+    private val addedStores = ArrayList<EventStore>()
 
     init {
         val initRunnable = Runnable {
@@ -71,8 +91,17 @@
     }
 
     private fun dispatchParam(name: String, value: String) {
-        // A null listener list makes every dispatch a no-op.
+        // Recording the param and reading the added stores in one step means that a store joining
+        // at the same time gets the param once, either from here or from its replay.
+        val added = synchronized(storesLock) {
+            sentParams[name] = value
+            addedStores.toList()
+        }
+        // A null listener list leaves only the added stores to notify.
         listeners?.forEach {
+            it.putString(name, value)
+        }
+        added.forEach {
             it.putString(name, value)
         }
     }
@@ -82,6 +111,9 @@
         dispatchParam("snsdkver", "9.4.3")
     }
 
+    /**
+     * Dispatches the partner params to all stores, including those added after construction.
+     */
     fun addPartnerParams() {
         partner?.let {
             // The partner name is sent only for an install or activation, but the referrer is
@@ -98,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Adds a store after construction. It receives the params dispatched so far on the calling
+     * thread, and every later one as it is dispatched.
+     *
+     * @return false, with nothing sent, if the store is already registered
+     */
+    fun addEventStore(store: EventStore): Boolean {
+        val missed = synchronized(storesLock) {
+            if ((listeners.orEmpty() + addedStores).any { it === store }) {
+                return false
+            }
+            addedStores.add(store)
+            sentParams.toList()
+        }
+        missed.forEach { (name, value) ->
+            store.putString(name, value)
+        }
+        return true
+    }
+
+    /**
+     * Removes a store added through [addEventStore]. A param that is being dispatched at that
+     * moment may still reach it.
+     *
+     * @return false if the store was not added that way, as with those passed at construction
+     */
+    fun removeEventStore(store: EventStore): Boolean {
+        return synchronized(storesLock) {
+            addedStores.removeAll { it === store }
+        }
+    }
 }
